The purge dialog gives no clear picture of what a purge will delete. The radio buttons, checkboxes and header label are spread across the dialog, and the wording only comes together in the "are you sure" prompt after Purge is pressed. That prompt just says "notices for <name>", so it is unclear whether a board, a board group, a user or a user group is meant. For a user group it warns about deleting every notice "on the noticeboard(s)", which is wrong.

The dialog should show a live summary of the purge that follows every option change. The confirmation should use the same wording, naming the kind of target and giving the right warning for each purge type.

Today the dialog collects four pieces of state: the purge type and name passed to setData, the by-date versus purge-all radio pair, and the private and public checkboxes. The only place these are put into words is doConfirm. It builds a type string ("private and public ", "private ", "public " or "") and appends "notices for " plus m_strName. It then adds "\nwithin the specified date range?" or, when purging all, "?". If both checkboxes are ticked it also adds a warning. That warning uses "they created" only for NbConstants.PURGE_BY_USER, and every other type gets "on the noticeboard(s)".

That gives two problems. The user sees a plain-language description only once they have committed to pressing Purge or Return, so the dialog itself never states the result of the current choices. And the description is vague and, in one case, wrong. "notices for Sales" reads the same whether Sales is a board, a board group, a user or a user group. A User Group purge of everything warns about deleting every notice on the noticeboard(s), although the header set in setData says it is about notices created by users in that group.

I want one description builder that both the dialog and the prompt use. The dialog gets a summary label under the notice-type panel that re-renders whenever an option changes. doConfirm then asks the same builder for its text instead of assembling its own. Sharing the wording is the point: if the summary and the confirmation were built separately, they would drift the way the warning already has.

The builder keeps the current sentence shape of "Purge all ", then the type text, then "notices ", then a scope phrase and the name. When purging by date it adds a break followed by "within the specified date range". The scope phrase depends on m_iPurgeType: "in Noticeboard Group" for PURGE_BY_BOARD_GROUP, "on Noticeboard" for PURGE_BY_BOARD, "created by users in User Group" for PURGE_BY_USER_GROUP, "created by User" for PURGE_BY_USER, and the old "for" for anything else. Unknown types therefore read as they do now. The type text keeps exactly the existing four cases in a small helper.

The warning also gets its own helper, which returns null when no warning applies. The condition stays the same as in doConfirm: purge-all selected and both checkboxes ticked. The texts for PURGE_BY_USER and for the fallback, which covers boards and board groups, are kept word for word. Only PURGE_BY_USER_GROUP gets a new line, "This will delete every single notice the users in the group created.", which is the one case the current code gets wrong. I keep the if/else-if chain on NbConstants that setData already uses rather than a switch. I don't want to rely on those constants being compile-time values.

The label needs to wrap, so its text is HTML, like the header label that setData fills with "<html>...</html>". That brings up escaping. Board, group and user names come from user data, and a name containing "<" or "&" would corrupt the label markup. The builder therefore takes a flag. In HTML mode it escapes the name and uses "<br>" as the break, and in plain mode it uses the raw name and "\n" for the JOptionPane message. The escaper is a short character loop over "<", ">" and "&". A null name becomes an empty string there. In plain mode, StringBuffer still appends "null" exactly as doConfirm does today, so nothing changes for that odd case.

Keeping the summary current is simple, because every relevant change already goes through actionPerformed. The branch for m_cbPrivate, the branch for m_cbPublic and the radio branch that calls configureControls each get an updateSummary call. In the checkbox branches the call comes after the re-select guard, so the summary never describes the impossible "neither" state. setData resets the radio to by-date and ticks both boxes without firing action events, so it calls updateSummary at the end as well. I don't call it from the constructor: m_strName is null there, and both panels that use the dialog call setData before showDialog.

The date choosers are not wired to the summary. Nothing in the dialog listens to them today, and the summary only says "within the specified date range" without quoting the dates. So a date change cannot make it stale, and I avoid depending on a DateChooser listener API I would first have to check.

Layout is absolute, so room has to be made by hand. pan2 ends at y 235. The summary goes at (15, 245) with width 315, which lines up inside the 10 to 330 band the panels use. The worst case is a two-line description plus a two-line warning, about four lines of label text, so I give it a height of 65. The button panel moves from y 255 to 320. The dialog grows from 350 by 330 to 350 by 395, which keeps the same 51-pixel gap under the buttons that exists today.

Take a purge of everything for User Group "Sales" with both types ticked. Today the prompt reads "Purge all private and public notices for Sales?" and then "This will delete every single notice on the noticeboard(s)." Afterwards it reads "Purge all private and public notices created by users in User Group Sales?" and then "This will delete every single notice the users in the group created." The dialog already shows the same sentence, with a full stop instead of the question mark and the warning in bold.

Now take a by-date purge of private notices only for Noticeboard "Lobby". Today the prompt is "Purge all private notices for Lobby" and then "within the specified date range?". Afterwards the prompt is "Purge all private notices on Noticeboard Lobby" and then "within the specified date range?". The summary shows the same two lines, ending in a full stop. There is no warning, because only one type is selected.

Some things stay as they are. The prompt title still reads "Confirm Purge Notices for " plus the name, and the YES_NO option and the YES_OPTION check are unchanged. doOK and the Return-key handler are not touched. The getters used by the board and user panels, purgeAllNotices, getStartDate, getEndDate, isPrivateSelected and isPublicSelected, return what they return today. So the purge requests sent to the controller are identical, and only what the user reads changes.

A test should pin down the rendered text for each purge type in both modes. That includes the user-group warning and a name containing "<" or "&", which must come out escaped in the label and unescaped in the prompt. It should also check that unticking the last remaining checkbox leaves the summary describing the re-selected type, and that switching radios toggles the date line and the warning together.

@@ -39,6 +39,9 @@
 	private DateChooser m_endDate;
 	private JCheckBox m_cbPrivate;
 	private JCheckBox m_cbPublic;
+
+	// summary of which notices the purge will delete
+	private JLabel m_lbSummary;
 	
 	// flag indicating if we are purging for users
 	private boolean m_bPurgeForUser;
@@ -54,7 +57,7 @@
         super(parent, "Purge Notices", true);
 
         m_parent = parent;
-        setSize(350, 330);
+        setSize(350, 395);
         setResizable(false);
         setVisible(false);
 
@@ -155,9 +158,15 @@
 		getContentPane().add(pan2);
         pan2.setBounds(10, 190, 320, 45);
 
+		// summary of what the purge will do, kept in step with the options
+		m_lbSummary = new JLabel();
+		getContentPane().add(m_lbSummary);
+		m_lbSummary.setBounds(15, 245, 315, 65);
+		m_lbSummary.setVerticalAlignment(JLabel.TOP);
+
         JPanel buttonPanel = getOkCancelButtons(null, null);
         getContentPane().add(buttonPanel);
-        buttonPanel.setBounds(160, 255, 170, 24);
+        buttonPanel.setBounds(160, 320, 170, 24);
 
         // recast button one label
         m_bnOne.setText("Purge");
@@ -262,6 +271,9 @@
 		// default to 'by date' so enable date controls
 		m_startDate.setEnabled(true);
 		m_endDate.setEnabled(true);
+
+		// show what the purge will do for this name
+		updateSummary();
 	}
 	
 	/**
@@ -346,6 +358,9 @@
 			{
 				m_cbPrivate.setSelected(true);
 			}
+
+			// the notice types changed so refresh the summary
+			updateSummary();
 		}
   		else if (obj.equals(m_cbPublic) && m_cbPublic != null)
         {
@@ -355,12 +370,18 @@
 			{
 				m_cbPublic.setSelected(true);
 			}
+
+			// the notice types changed so refresh the summary
+			updateSummary();
 		}
 		else if (obj.equals(m_rdPurgeAll) || 
 				 obj.equals(m_rdPurgeByDate))
         {
 			// purge mode changed so enable or disable the date fields
             configureControls(m_rdPurgeByDate.isSelected());
+
+			// and refresh the summary
+			updateSummary();
 		}
 		else if (obj.equals(m_bnOne))
         {
@@ -383,59 +404,17 @@
 	 */
 	private boolean doConfirm()
 	{
-		// work out what type(s) were selected
-		String strType = null;
-		if (m_cbPrivate.isSelected() &&
-			m_cbPublic.isSelected())
-		{
-			// do private and public notices
-			strType = "private and public ";
-		}
-		else if (m_cbPrivate.isSelected())
-		{
-			// only do private
-			strType = "private ";
-		}
-		else if (m_cbPublic.isSelected())
-		{
-			// only do public
-			strType = "public ";
-		}
-		else
-		{
-			// neither selected
-			strType = "";
-		}
-
-        StringBuffer buf = new StringBuffer(512);
-		buf.append("Purge all ");
-		buf.append(strType);
-		buf.append("notices for ");
-		buf.append(m_strName);
-        if (m_rdPurgeByDate.isSelected())
-		{
-			// doing date range
-			buf.append("\nwithin the specified date range?");
-		}
-		else
-		{
-			// purging all
-			buf.append("?");
-
-			// add warning if doing everything
-			if (m_cbPrivate.isSelected() &&
-				m_cbPublic.isSelected())
-			{
-				// check if by board or user
-				if (m_iPurgeType == NbConstants.PURGE_BY_USER)
-				{
-					buf.append("\nThis will delete every single notice they created.");
-				}
-				else
-				{
-					buf.append("\nThis will delete every single notice on the noticeboard(s).");
-				}
-			}
+		// same description as the summary, as plain text
+		StringBuffer buf = new StringBuffer(512);
+		buf.append(describePurge(false));
+		buf.append("?");
+
+		// add warning if doing everything
+		String strWarning = getWarningText();
+		if (strWarning != null)
+		{
+			buf.append("\n");
+			buf.append(strWarning);
 		}
 
 		int iResult = JOptionPane.showConfirmDialog(
@@ -449,6 +428,140 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Refresh the summary label from the current options
+	 */
+	private void updateSummary()
+	{
+		StringBuffer buf = new StringBuffer(512);
+		buf.append("<html>");
+		buf.append(describePurge(true));
+		buf.append(".");
+
+		// add warning if doing everything
+		String strWarning = getWarningText();
+		if (strWarning != null)
+		{
+			buf.append("<br><b>");
+			buf.append(strWarning);
+			buf.append("</b>");
+		}
+		buf.append("</html>");
+
+		m_lbSummary.setText(buf.toString());
+	}
+
+	/**
+	 * Describe which notices the purge will delete, as html for the
+	 * summary label or as plain text for the confirmation
+	 */
+	private String describePurge(boolean bHtml)
+	{
+		StringBuffer buf = new StringBuffer(256);
+		buf.append("Purge all ");
+		buf.append(getNoticeTypeText());
+		buf.append("notices ");
+		buf.append(getScopeText());
+		buf.append(" ");
+		buf.append(bHtml ? escapeHtml(m_strName) : m_strName);
+		if (m_rdPurgeByDate.isSelected())
+		{
+			// doing date range, on a new line
+			buf.append(bHtml ? "<br>" : "\n");
+			buf.append("within the specified date range");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Work out what type(s) were selected
+	 */
+	private String getNoticeTypeText()
+	{
+		if (m_cbPrivate.isSelected() &&
+			m_cbPublic.isSelected())
+		{
+			// do private and public notices
+			return "private and public ";
+		}
+		else if (m_cbPrivate.isSelected())
+		{
+			// only do private
+			return "private ";
+		}
+		else if (m_cbPublic.isSelected())
+		{
+			// only do public
+			return "public ";
+		}
+
+		// neither selected
+		return "";
+	}
+
+	/**
+	 * Describe what the name refers to - noticeboard, user etc
+	 */
+	private String getScopeText()
+	{
+		if (m_iPurgeType == NbConstants.PURGE_BY_BOARD_GROUP)
+			return "in Noticeboard Group";
+		else if (m_iPurgeType == NbConstants.PURGE_BY_BOARD)
+			return "on Noticeboard";
+		else if (m_iPurgeType == NbConstants.PURGE_BY_USER_GROUP)
+			return "created by users in User Group";
+		else if (m_iPurgeType == NbConstants.PURGE_BY_USER)
+			return "created by User";
+
+		return "for";
+	}
+
+	/**
+	 * Warning shown when every notice is being purged, or null if none
+	 */
+	private String getWarningText()
+	{
+		// only warn when purging all private and public notices
+		if (m_rdPurgeByDate.isSelected() ||
+			!m_cbPrivate.isSelected() ||
+			!m_cbPublic.isSelected())
+		{
+			return null;
+		}
+
+		// check if by board or user
+		if (m_iPurgeType == NbConstants.PURGE_BY_USER)
+			return "This will delete every single notice they created.";
+		else if (m_iPurgeType == NbConstants.PURGE_BY_USER_GROUP)
+			return "This will delete every single notice the users in the group created.";
+
+		return "This will delete every single notice on the noticeboard(s).";
+	}
+
+	/**
+	 * Escape a name so it can be shown inside an html label
+	 */
+	private static String escapeHtml(String str)
+	{
+		if (str == null)
+			return "";
+
+		StringBuffer buf = new StringBuffer(str.length() + 16);
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (c == '&')
+				buf.append("&amp;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
